When an open bet's end time passes while its guess card is on screen, the header and the guess view switch to the pending-reveal state. The title keeps the old icons until the card is fully bound again, so one card shows two different states. For a participant, that later bind also leaves an empty gap before the title, because this state has no participation icon.

The title icons should change in the same moment as the rest of the card, and no blank space should stand where there is no icon. All other icon choices should stay as they are.

The guess card shows the state of a bet in three places: the header, the icons in front of the title, and the guess view. A full bind fills all three from the same item. The time tick in `updateTime` does less. When `endTimeLong` is no longer in the future, it sets `betStatus` to 2, replaces `statusText`, and rebinds the header and the guess view. It never touches `tv_title`, and the comment there says outright that the title spans are not rebuilt.

The result is a card that contradicts itself. The header is bound to the new status text, while the title still carries `icon_touzhuzhong`, the icon chosen for a bet with `betStatus` 1 and time remaining. No later tick repairs this, because `updateTime` only reacts when `betStatus` is 1 and the closing tick has just changed it to 2. The title stays wrong until something triggers a full bind, and a card that simply stays on screen may not get one for a long time.

The cause is where the title code lives. The choice of icons and the construction of the spans are written inline in the full-bind branch of `onBindViewHolder`, so the holder has nothing it can call. Copying that block into `updateTime` would fix the symptom, but the icon rules would then exist twice and could drift apart. I want a single routine that takes the item view and the item, used by both the full bind and the closing tick.

Asking the adapter to rebind the item from the tick would be another route. The holder is handed only a `RecyclerView.ViewHolder` and an item, and a full rebind would also redo the summary and the footer, which have not changed. The tick exists to avoid exactly that. A direct call that redraws the title matches how the header and the guess view are already handled there.

`GuessHolder` is a nested class and not an inner one, so it has no delegate instance to call a method on. A private function in the companion object of `GuessAdapterDelegate` is reachable from both the delegate and the nested holder, and it adds nothing to the public surface. The feed fragment registers the delegate through its no-argument constructor, and that still works unchanged.

Once the title is redrawn on the tick, a second defect becomes much easier to see. For a participant, the present code always inserts a second space and then picks `imageSpan2`. The chain covers `betStatus` 1, then `isSuccess`, then `betStatus` 3 without success. A participant with `betStatus` 2 and no success falls into the empty `else`, so the expression yields `Unit`, and `setSpan` attaches that `Unit` object to the space. It draws nothing, so the title gets a bare space in front of its status icon.

Today that gap only appears after a later full bind. If I moved the code as it stands, it would appear on every participant's card at the moment the bet closes. So the participation icon becomes optional: the function that picks it returns null when there is nothing to show, and the placeholder is inserted only when there is an icon to put on it. This also gives the choice a proper type, `Int?`, instead of an expression that is sometimes an image span and sometimes `Unit`.

Take a participant's card with the title "Abc", `betStatus` 1, `isSuccess` false and an end time one second ahead. A full bind gives "  Abc", five characters, with `icon_yicanyu` and `icon_touzhuzhong`. Two seconds later a tick arrives. Under the present lines, `betStatus` becomes 2 and the header changes, but the title keeps both icons. The next full bind again gives five characters, with the first space left blank and `icon_daijiexiao` as the only icon. Under the new lines, the tick itself turns the title into " Abc", four characters with `icon_daijiexiao` on the first one, and the next full bind gives the same text.

For someone who did not take part, the same card starts as " Abc" with `icon_touzhuzhong`. At present that icon survives the closing tick. With the change, the tick swaps it for `icon_daijiexiao` and the text keeps its four characters. In both cases the title after the tick equals what a full bind of the same item would produce, and that is the property I am after.

The order inside the tick matters. The status icon is picked from `betStatus` and the clock, so the title has to be redrawn after `betStatus` has been set to 2. Called earlier, with `betStatus` still 1 and the end time reached, it would choose `icon_yijieshu`. I place the call directly after the header is rebound, when both the status and the status text have already been updated.

There is one neighbouring case that I leave alone. A full bind of an item whose end time has passed but whose `betStatus` is still 1 shows `icon_yijieshu`, and it will keep doing so. The next tick then moves that item to `betStatus` 2, and now its title follows to `icon_daijiexiao` as well. Making the full bind perform the transition itself would mean changing the item during a bind, which is a different decision.

The remaining choices must come out the same. A success still wins over `betStatus` 3, `betStatus` 1 still picks `icon_yicanyu` before success is considered, and anyone who did not participate gets no participation icon. The first branch of the status choice tests the same two conditions, only in the other order, which makes no difference to the result. Each icon is still a `CenterSpaceImageSpan` with `ALIGN_BOTTOM` and an offset of 6 dp, so the six repeated constructor calls can collapse into one helper that takes a `Context` and a drawable id. This needs an import for `Context`.

I also keep the mechanics of the insertion: status icon first, then the participation icon, each on a space inserted at index 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. That flag lets an existing span grow when text is inserted at its start, so a different order or flag could alter how two icons are laid out next to each other. An empty or null title still hides the view while the text is set anyway, both on a full bind and on the tick. The comments in the holder and at the top that describe what the tick does have to follow the new behaviour.

A test should drive the closing tick and compare the title with a fresh full bind of the same item, checking the text and the image spans. It should cover a participant and a non-participant, and check that the participant with `betStatus` 2 and no success gets exactly one leading space. Participants with `betStatus` 1, with `betStatus` 3 and no success, and with a success should still get two. An item without a title should stay hidden after the tick. Since the code reads `System.currentTimeMillis()` directly, such a test can simply use end times well in the past or well in the future.

@@ -4,10 +4,12 @@
  * has two paths. With payloads, it only refreshes the footer counts. Without payloads, it does a
  * full bind of the header, the title with status icons, the summary, the guess view and the
  * footer. GuessHolder also implements IUpdateTime. When an open bet's end time passes, it changes
- * the shared voteInfo in place, and later full binds read that changed state.
+ * the shared voteInfo in place and redraws the header, the title icons and the guess view. Later
+ * full binds read that changed state.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -84,74 +86,8 @@
             holder.itemView.findViewById<GuessHeaderView>(R.id.guessHeaderView).bindData(
                 voteInfo
             )
-            // The title is hidden when it is null or empty, but its spans are still built below.
-            holder.itemView.findViewById<TextView>(R.id.tv_title)
-                .visibleOrGone(!item.title.isNullOrEmpty())
-            val str = SpannableStringBuilder(item.title ?: "")
-            // Chooses the status icon. betStatus 1 with an end time still in the future uses
-            // icon_touzhuzhong. betStatus 2 uses icon_daijiexiao whatever the time. Anything else,
-            // such as betStatus 1 after the end time or betStatus 3, uses icon_yijieshu.
-            val imageSpan =
-                if (voteInfo.endTimeLong > System.currentTimeMillis() && voteInfo.betStatus == 1) {
-                    CenterSpaceImageSpan(
-                        holder.itemView.context,
-                        ResUtils.getBitmap(R.drawable.icon_touzhuzhong),
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
-                        ResUtils.dp2pxInOffset(6f)
-                    )
-                } else if (voteInfo.betStatus == 2) {
-                    CenterSpaceImageSpan(
-                        holder.itemView.context,
-                        ResUtils.getBitmap(R.drawable.icon_daijiexiao),
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
-                        ResUtils.dp2pxInOffset(6f)
-                    )
-                } else {
-                    CenterSpaceImageSpan(
-                        holder.itemView.context,
-                        ResUtils.getBitmap(R.drawable.icon_yijieshu),
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
-                        ResUtils.dp2pxInOffset(6f)
-                    )
-                }
-            // A space at index 0 is the placeholder character that the image span draws over. For
-            // the title "Abc", the text becomes " Abc" with the icon on the range 0 to 1.
-            str.insert(0, " ")
-            str.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // For participants, a second placeholder is inserted at index 0, giving "  Abc", and
-            // the participation icon is set on the new first character.
-            if (voteInfo.isHasParticipated) {
-                str.insert(0, " ")
-                // The checks run in order. betStatus 1 picks icon_yicanyu before isSuccess is
-                // looked at. Otherwise a success picks icon_caizhong, and then betStatus 3 without
-                // success picks icon_weizhong.
-                val imageSpan2 = if (voteInfo.betStatus == 1) {
-                    CenterSpaceImageSpan(
-                        holder.itemView.context,
-                        ResUtils.getBitmap(R.drawable.icon_yicanyu),
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
-                        ResUtils.dp2pxInOffset(6f)
-                    )
-                } else if (voteInfo.isSuccess) {
-                    CenterSpaceImageSpan(
-                        holder.itemView.context,
-                        ResUtils.getBitmap(R.drawable.icon_caizhong),
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
-                        ResUtils.dp2pxInOffset(6f)
-                    )
-                } else if (voteInfo.betStatus == 3 && !voteInfo.isSuccess) {
-                    CenterSpaceImageSpan(
-                        holder.itemView.context,
-                        ResUtils.getBitmap(R.drawable.icon_weizhong),
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
-                        ResUtils.dp2pxInOffset(6f)
-                    )
-                } else {
-
-                }
-                str.setSpan(imageSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = str
+            //更新标题和状态图标
+            bindTitle(holder.itemView, item)
             //更新cardContent
             holder.itemView.findViewById<CardContentView>(R.id.cardContentView)
                 .visibleOrGone(!item.summary.isNullOrEmpty())
@@ -169,7 +105,8 @@
     }
 
     /**
-     * Through IUpdateTime, a caller can refresh this card's countdown without a full rebind.
+     * Through IUpdateTime, a caller can refresh this card's countdown without a full rebind. The
+     * tick that closes the bet also redraws the header, the title icons and the guess view.
      */
     class GuessHolder(view: View) : BaseViewHolder(view), IUpdateTime {
         override fun updateTime(holder: RecyclerView.ViewHolder, item: CommunityFeedItem) {
@@ -177,8 +114,8 @@
             // untouched.
             if (item.voteInfo.betStatus == 1) {
                 // Reaching the end time changes the item itself to betStatus 2 with the
-                // pending-reveal text. A later onBindViewHolder then picks the betStatus 2 icon,
-                // and further ticks skip the item. The title spans are not rebuilt here.
+                // pending-reveal text. Further ticks skip the item, so every view that shows the
+                // status has to be redrawn here, after betStatus has changed.
                 if (item.voteInfo.endTimeLong <= System.currentTimeMillis()) {
                     item.voteInfo.betStatus = 2
                     item.voteInfo.statusText =
@@ -186,6 +123,7 @@
                     holder.itemView.findViewById<GuessHeaderView>(R.id.guessHeaderView).bindData(
                         item.voteInfo
                     )
+                    bindTitle(holder.itemView, item)
                     holder.itemView.findViewById<GuessView>(R.id.guessView).bindData(item)
                 } else {
                     // While time remains, only the countdown in GuessView is refreshed.
@@ -195,4 +133,62 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Shows the title with its icons in front. Both the full bind and the tick that closes a
+         * bet use it, so the title always follows the current voteInfo.
+         */
+        private fun bindTitle(itemView: View, item: CommunityFeedItem) {
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+            // The title is hidden when it is null or empty, but its spans are still built below.
+            titleView.visibleOrGone(!item.title.isNullOrEmpty())
+            val str = SpannableStringBuilder(item.title ?: "")
+            insertIcon(str, itemView.context, betStatusIcon(item))
+            // Without a participation icon no placeholder is inserted, so no blank gap is left.
+            participationIcon(item)?.let { insertIcon(str, itemView.context, it) }
+            titleView.text = str
+        }
+
+        /**
+         * An open bet counts as running only while its end time is in the future. betStatus 2 is
+         * pending reveal whatever the time, and everything else is shown as ended.
+         */
+        private fun betStatusIcon(item: CommunityFeedItem): Int {
+            val voteInfo = item.voteInfo
+            return when {
+                voteInfo.betStatus == 1 && voteInfo.endTimeLong > System.currentTimeMillis() ->
+                    R.drawable.icon_touzhuzhong
+                voteInfo.betStatus == 2 -> R.drawable.icon_daijiexiao
+                else -> R.drawable.icon_yijieshu
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to show: the user did not participate, or the bet is
+         * no longer open and has no result yet. The checks run in order.
+         */
+        private fun participationIcon(item: CommunityFeedItem): Int? {
+            val voteInfo = item.voteInfo
+            return when {
+                !voteInfo.isHasParticipated -> null
+                voteInfo.betStatus == 1 -> R.drawable.icon_yicanyu
+                voteInfo.isSuccess -> R.drawable.icon_caizhong
+                voteInfo.betStatus == 3 -> R.drawable.icon_weizhong
+                else -> null
+            }
+        }
+
+        // Inserts a space at index 0 as the placeholder character that the icon draws over.
+        private fun insertIcon(str: SpannableStringBuilder, context: Context, iconRes: Int) {
+            val imageSpan = CenterSpaceImageSpan(
+                context,
+                ResUtils.getBitmap(iconRes),
+                DynamicDrawableSpan.ALIGN_BOTTOM,
+                ResUtils.dp2pxInOffset(6f)
+            )
+            str.insert(0, " ")
+            str.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
